The customer-service page tests cover only a single step of history and leave parts of link routing unchecked. Nothing shows that the back arrow stays visible while the WebView is still more than one page away from the service page, or that it follows fresh page loads. The link test also never checks that an ordinary https link starts no activity, which app address an outside link carries, or that the chat link launches exactly one activity. These are the behaviours a player relies on, so the tests should pin them down.

The first test shows how the back arrow behaves. It loads the service page, pushes two history entries by hand, and reports that iv_back is visible once onPageStarted sees the faq address. One click on iv_back then goBack()s to PAGE and hides the arrow. That is a single step. A click handler that simply hid the arrow after every goBack would pass the test just as well as one that checks where the WebView has landed. The behaviour the page really needs is that the arrow stays until PAGE is current again, and nothing checks that.

The second test routes three links through shouldOverrideUrlLoading and reads getNextStartedActivity() after the two that return true. For the https link it only checks that the call returns false. If the client also launched something while returning false, the stray intent would sit in the queue, and the next getNextStartedActivity() call would pick it up in place of the mqqwpa intent, so the other assertions would fail for a reason that is hard to read. For the outside link it checks the action and the BROWSABLE category but not the data. An intent that opened the wrong address, or no address, would still pass. After the chat link it checks the component and the title but not whether a second activity was also queued.

I want to sharpen these cases, not rework them. In the link test I add assertNull on getNextStartedActivity() straight after the https call. I add an assertEquals that compares Uri.parse of the mqqwpa address with other.getData(). After the chat intent I add one more assertNull. This needs imports for assertNull and android.net.Uri. Comparing a Uri fits how the client most likely builds the intent, with ACTION_VIEW and the parsed address. Comparing getDataString() would also work, but Uri equality reads more plainly and does not rest on how the string is formatted.

For history I add a third test instead of stretching the first. The first test documents the basic rule, and a separate test whose name says the arrow stays until history returns to the service page keeps each failure easy to read. It pushes PAGE, http://help.test/faq and http://help.test/faq/pay, then starts the last one and expects VISIBLE. One click on iv_back should leave wv.getUrl() at the faq address with the arrow still VISIBLE. A second click should land on PAGE with the arrow INVISIBLE. Under the present lines only the two-entry case is exercised, so a handler that hides the arrow on every back would pass. Under the new lines that handler fails at the first click, because it gives INVISIBLE while the url is still http://help.test/faq.

The test then checks that fresh loads move the arrow too, not only back clicks. After landing on PAGE it calls onPageStarted with the faq address and expects VISIBLE, then onPageStarted with PAGE and expects INVISIBLE. The comment on PAGE already says the arrow stays hidden while PAGE is the current page. This pins down that arriving at PAGE by a load hides it, whatever the history looks like.

One edge case I have to respect is how ShadowWebView handles history. goBack only moves within entries pushed by pushEntryToHistory, and getUrl returns the current entry. The first test already relies on that, so three entries and two backs should behave the same way. The handler probably decides visibility by comparing the landed url with PAGE, or through canGoBack. Either way the faq address leaves the arrow visible, so the assertion does not tie the test to one implementation. That is still worth checking against the handler.

The header comment lists what each test does, so it becomes false once a third test exists and the second test checks more. I extend it to say that the second test also checks the address handed to the other app and that only the expected launches happen, and that a third test walks a longer history.

For concrete values: under the present lines, shouldOverrideUrlLoading with https://help.test/faq only has to return false. Under the new lines it must also leave the started-activity queue empty. The mqqwpa://im/chat?uin=1 intent must carry that same address as its data. The chat address must queue exactly one WebActivity intent titled 智能客服.

@@ -1,17 +1,21 @@
 /*
  * Drives the floating panel's customer-service page through Robolectric. The first test walks the
  * WebView's history to find when the back arrow shows. The second feeds three kinds of link to the
- * page's WebViewClient and checks where each one goes: kept in the WebView, sent to another app,
- * or opened in WebActivity.
+ * page's WebViewClient and checks where each one goes: kept in the WebView, sent to another app
+ * with its own address, or opened in WebActivity, and that no other activity is started. The
+ * third walks a longer history to check that the back arrow stays until the first page is current
+ * again, and that fresh page loads show or hide it too.
  */
 package com.valnonor.sdk.floatwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,13 +64,42 @@
         // scheme goes to another app as a browsable VIEW intent. The chat page's address opens in
         // WebActivity under its own title.
         assertFalse(client.shouldOverrideUrlLoading(wv, "https://help.test/faq"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(wv, "mqqwpa://im/chat?uin=1"));
         Intent other = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertTrue(other.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Uri.parse("mqqwpa://im/chat?uin=1"), other.getData());
         assertTrue(client.shouldOverrideUrlLoading(wv, "https://demo5.faqrobot.cn/webchatbot/h5chat.html?x=1"));
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("智能客服", chat.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backArrowStaysUntilHistoryReturnsToTheServicePage() throws Exception {
+        View root = openPanel(0);
+        click(root, "iv_1");
+        WebView wv = view(root, "wv");
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        client.onPageStarted(wv, PAGE, null);
+        shadowOf(wv).pushEntryToHistory(PAGE);
+        shadowOf(wv).pushEntryToHistory("http://help.test/faq");
+        shadowOf(wv).pushEntryToHistory("http://help.test/faq/pay");
+        client.onPageStarted(wv, "http://help.test/faq/pay", null);
+        assertEquals(View.VISIBLE, view(root, "iv_back").getVisibility());
+        // One step back still leaves a page other than PAGE showing, so the arrow stays.
+        click(root, "iv_back");
+        assertEquals("http://help.test/faq", wv.getUrl());
+        assertEquals(View.VISIBLE, view(root, "iv_back").getVisibility());
+        click(root, "iv_back");
+        assertEquals(PAGE, wv.getUrl());
+        assertEquals(View.INVISIBLE, view(root, "iv_back").getVisibility());
+        // A fresh load of another page shows the arrow again, and loading PAGE hides it.
+        client.onPageStarted(wv, "http://help.test/faq", null);
+        assertEquals(View.VISIBLE, view(root, "iv_back").getVisibility());
+        client.onPageStarted(wv, PAGE, null);
+        assertEquals(View.INVISIBLE, view(root, "iv_back").getVisibility());
     }
 }
